The fare enquiry screen handles the end of a search in ways that mislead the user. If the connection fails, the results of an earlier search stay on screen under the alert, as if they answered the new query. An error status from the server is reported as "No data available.", as though the route simply had no fares. An empty fare list shows an empty result header with no explanation at all.

Every unsuccessful outcome should clear the old results and say what actually happened. A network failure, a server error and a genuine "no fares" answer should each get their own message.

The callback has two entry points, and between them they give three kinds of outcome. onFailure dismisses the progress dialog and shows a "No data available." alert. It never touches the result views. onResponse stores response.body() into the activity's fareBean, logs the URL and dismisses the dialog. It then branches only on whether fareBean and its getFare() are non-null. If they are, it builds a FareAdapter and makes resultHeader and resultContainer visible. If not, it hides both views and shows the same "No data available." alert.

Three problems follow from that. First, onFailure leaves the result views exactly as they were. Suppose a user searches once and gets fares, then searches again while offline. The alert appears, but the old list, header and container stay visible behind it. Once the alert is dismissed, the screen shows fares for a different query with nothing to say they are stale.

Second, onResponse never asks whether the response was successful. For an error status, Retrofit gives a null body, so the null check sends an HTTP 500 into the "no data" branch. The user is told there is no data for the route when the server simply failed. A retry might well succeed, and "No data available." gives no reason to try one.

Third, the existing comment in onResponse says outright that an empty list still takes the success branch and shows empty result views. A body whose fare list is empty therefore shows an empty header and container with no alert. That is the clearest case of "no data available", yet it is the one case that does not say so.

What I want is four distinct outcomes. A successful response with at least one fare shows the results. A successful response with a null body, a null fare list or an empty fare list hides the results and shows "No data available." An error status hides the results and shows a message that the fare service returned an error. A failed call hides the results and shows a message about not being able to reach the server.

The "No data available." text stays exactly as it is for the case it really describes. Only the two cases it wrongly covered get new wording. Because the new messages are displayed strings rather than anything sent or stored, changing them touches no protocol.

Structurally, the duplication already makes this harder than it should be. The alert builder appears twice, identical apart from where it sits. The binding lookup with its throwUninitializedPropertyAccessException("binding") appears six times. The progress dialog check appears twice, each time wrapping the whole method body in an if whose else throws.

Adding two more outcomes on top of that nesting would mean four copies of the alert and several more binding checks. So I am restructuring rather than bolting on. I will add small private helpers: dismissProgress, requireBinding, showResults, hideResults and showAlert, which takes the message it displays. The three message texts become private constants, so each outcome names its message once.

The helpers keep the file's existing failure style. dismissProgress still raises throwUninitializedPropertyAccessException("progressBar") when the dialog is missing. requireBinding raises the same "binding" exception the inline checks do today. Nothing changes in how a missing property is reported.

I considered the narrower option of adding only a hideResults call at the top of onFailure and leaving the rest inline. That would fix the stale results but not the misleading message for error statuses or the silent empty list. It would also add yet another copy of the binding check.

I also considered keying the error message off the exception type in onFailure, for example distinguishing timeouts from other failures. The code has no such distinction today, though, and one connection message is enough to separate "could not reach" from "reached, but nothing there".

The order of work inside onResponse matters. fareBean is still assigned from response.body() before any check, and the URL is still printed, so the comment about a null body replacing an earlier fareBean stays true. Next the dialog is dismissed. Then response.isSuccessful() is tested before looking at the body. Only after that are fareBean and getFare() read into a local list, and the list is required to be both non-null and non-empty.

showResults receives that list and does what the success branch did before, in the same order. It installs a new LinearLayoutManager built from the activity's application context. It sets fareItems and filteredFareItems to the same list, calls notifyDataSetChanged, attaches the adapter, and then reveals the header and container. It fetches the binding once instead of four times, but the behaviour is the same.

One behavioural consequence needs stating. onFailure now touches the binding, so it too throws "binding" if the binding is unset, where before it needed only progressDialog. The class comment says only the response path needs the binding, and I will rewrite it to say both paths do. It will also list the three alert texts.

In practice, the activity probably sets both fields in onCreate before it enqueues the call. The activity creates the callback with FareResponseCallback(this) and passes it to enqueue. That constructor and the public activity field are unchanged, so that call still compiles and behaves the same on the success path.

Here is how concrete inputs come out. Take a 200 response whose fare list holds three items. Today the results show with three rows, and afterwards they still do. Take a 200 response whose fare list is empty. Today header and container become visible over an empty list and no alert appears; afterwards both are hidden and "No data available." appears. Take a 500 response: the body is null either way, but the alert changes from "No data available." to the server error message. Take onFailure after an earlier successful search: today the old rows stay visible under "No data available."; afterwards they are hidden and the connection message appears.

Tests should pin down each of those four cases. For each one, check the visibility of resultHeader and resultContainer, the alert text, and that fareBean equals the response body, including null for the error status. A test should also confirm that an unset progressDialog still fails with the "progressBar" exception on both paths. Another should confirm that an unset binding now fails on the failure path too.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of the fare request for FareEnquiryActivity and writes its state back into
  * that activity's fields. A response stores its body as the activity's fareBean and dismisses the
- * progress dialog. It then either fills the result list through a new FareAdapter and reveals the
- * result views, or hides those views and shows a "No data available." alert. A failed request
- * dismisses the dialog and shows the same alert. Both paths need the activity's progressDialog,
- * and the response path also its binding, to be set before the callback fires; otherwise they
- * throw.
+ * progress dialog. A successful response whose fare list has entries fills the result list through
+ * a new FareAdapter and reveals the result views. Every other outcome hides those views, so results
+ * of an earlier search never stay on screen, and shows an alert saying what happened: "No data
+ * available." when the server answered without fares, a server error message for an error status,
+ * and a connection message when the request failed. Both paths need the activity's progressDialog
+ * and binding to be set before the callback fires; otherwise they throw.
  */
 package app.ads;
 
@@ -35,6 +36,10 @@
  * the response body and the activity's fareBean, not from inherited state.
  */
 public final class FareResponseCallback extends FareBean implements Callback<FareBean> {
+    private static final String MESSAGE_NO_DATA = "No data available.";
+    private static final String MESSAGE_SERVER_ERROR = "The fare service returned an error. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to reach the fare service. Please check your connection.";
+
     public final FareEnquiryActivity activity;
 
     public FareResponseCallback(FareEnquiryActivity fareEnquiryActivity) {
@@ -44,20 +49,11 @@
     public void onFailure(Call<FareBean> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A null progressDialog means the activity has not created it yet; the method then throws
-        // instead of showing the alert.
-        ProgressDialog progressDialog = this.activity.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            Intrinsics.checkNotNull(this.activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage("No data available.");
-            builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
-            builder.create().show();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-        throw null;
+        dismissProgress();
+        // Results left from an earlier search are hidden so they are not taken as the answer to
+        // the request that just failed.
+        hideResults();
+        showAlert(MESSAGE_REQUEST_FAILED);
     }
 
     @Override
@@ -69,80 +65,76 @@
         this.activity.fareBean = response.body();
         // Logs the request URL to standard output.
         System.out.println(Intrinsics.stringPlus(">>> url ", response.raw().request().url()));
+        dismissProgress();
+        if (!response.isSuccessful()) {
+            // An error status means the lookup failed, not that the route has no fares.
+            hideResults();
+            showAlert(MESSAGE_SERVER_ERROR);
+            return;
+        }
+        FareBean currentFareBean = this.activity.fareBean;
+        List<FareItem> fare = currentFareBean == null ? null : currentFareBean.getFare();
+        // Results are shown only when there is a body whose fare list has at least one entry; a
+        // null body, a null list and an empty list all count as no data.
+        if (fare == null || fare.isEmpty()) {
+            hideResults();
+            showAlert(MESSAGE_NO_DATA);
+            return;
+        }
+        showResults(fare);
+    }
+
+    // A null progressDialog means the activity has not created it yet; the callback then throws
+    // instead of showing any result or alert.
+    private void dismissProgress() {
         ProgressDialog progressDialog = this.activity.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            FareBean currentFareBean = this.activity.fareBean;
-            // Results are shown only when there is a body and its fare list is non-null; an empty
-            // list still takes this branch and shows empty result views.
-            if (currentFareBean == null ? false : currentFareBean.getFare() != null) {
-                FareAdapter fareAdapter = new FareAdapter();
-                FareEnquiryActivity fareEnquiryActivity = this.activity;
-                FareSearchBaseBinding fareSearchBaseBinding = fareEnquiryActivity.binding;
-                if (fareSearchBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A new layout manager and a new adapter are installed on every successful
-                // response, replacing whatever an earlier search attached.
-                fareSearchBaseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(fareEnquiryActivity.getApplicationContext()));
-                FareBean loadedFareBean = this.activity.fareBean;
-                Intrinsics.checkNotNull(loadedFareBean);
-                List<FareItem> fare = loadedFareBean.getFare();
-                Intrinsics.checkNotNull(fare);
-                // The full and filtered lists refer to the same list object, so the adapter starts
-                // with no filter applied.
-                fareAdapter.fareItems = fare;
-                fareAdapter.filteredFareItems = fare;
-                // Notified before the adapter is attached; the later setAdapter() makes the
-                // RecyclerView read the data in any case.
-                fareAdapter.notifyDataSetChanged();
-                FareSearchBaseBinding fareSearchBaseBinding2 = this.activity.binding;
-                if (fareSearchBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fareSearchBaseBinding2.recyclerView.setAdapter(fareAdapter);
-                FareSearchBaseBinding fareSearchBaseBinding3 = this.activity.binding;
-                if (fareSearchBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The header and container appear only after the adapter is
-                // attached.
-                fareSearchBaseBinding3.resultHeader.setVisibility(View.VISIBLE);
-                FareSearchBaseBinding fareSearchBaseBinding4 = this.activity.binding;
-                if (fareSearchBaseBinding4 != null) {
-                    fareSearchBaseBinding4.resultContainer.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Reached for a null body or for a body whose fare list is null.
-                FareSearchBaseBinding fareSearchBaseBinding5 = this.activity.binding;
-                if (fareSearchBaseBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Results left from an earlier search are hidden before the alert
-                // appears.
-                fareSearchBaseBinding5.resultHeader.setVisibility(View.GONE);
-                FareSearchBaseBinding fareSearchBaseBinding6 = this.activity.binding;
-                if (fareSearchBaseBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fareSearchBaseBinding6.resultContainer.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(this.activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("No data available.");
-                builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
-                builder.create().show();
-            }
-        } else {
+        if (progressDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
+        progressDialog.dismiss();
+    }
+
+    private FareSearchBaseBinding requireBinding() {
+        FareSearchBaseBinding fareSearchBaseBinding = this.activity.binding;
+        if (fareSearchBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fareSearchBaseBinding;
+    }
+
+    private void showResults(List<FareItem> fare) {
+        FareAdapter fareAdapter = new FareAdapter();
+        FareSearchBaseBinding fareSearchBaseBinding = requireBinding();
+        // A new layout manager and a new adapter are installed on every successful response,
+        // replacing whatever an earlier search attached.
+        fareSearchBaseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
+        // The full and filtered lists refer to the same list object, so the adapter starts with no
+        // filter applied.
+        fareAdapter.fareItems = fare;
+        fareAdapter.filteredFareItems = fare;
+        // Notified before the adapter is attached; the later setAdapter() makes the RecyclerView
+        // read the data in any case.
+        fareAdapter.notifyDataSetChanged();
+        fareSearchBaseBinding.recyclerView.setAdapter(fareAdapter);
+        // The header and container appear only after the adapter is attached.
+        fareSearchBaseBinding.resultHeader.setVisibility(View.VISIBLE);
+        fareSearchBaseBinding.resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Results left from an earlier search are hidden before any alert appears.
+    private void hideResults() {
+        FareSearchBaseBinding fareSearchBaseBinding = requireBinding();
+        fareSearchBaseBinding.resultHeader.setVisibility(View.GONE);
+        fareSearchBaseBinding.resultContainer.setVisibility(View.GONE);
+    }
+
+    private void showAlert(String message) {
+        Intrinsics.checkNotNull(this.activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
+        builder.create().show();
     }
 }
